Once the registry settings state stream ends with an error, the screen is stuck. The error state is published, and every later intent is dropped silently, even when a new intents source is attached after a configuration change. Only a new view model helps.

We want the view model to recover by itself. The next intent after such a failure should be processed normally, whether it comes from the source already attached or from a new one. Registry data already on screen must be kept, and the loading and error flags should be cleared when work resumes.

The view model subscribes to its state stream once, in init, and everything afterwards depends on that subscription. In startStream the error handler publishes a copy of the current state with loading false and error true, and nothing more happens. An Rx subscription is finished after onError, so that state is the last one the view model ever publishes. The handler makes the failure look like an ordinary error state, although no later intent can change it.

There are two ways to get there. In the first, the intents source fails, processIntents forwards the error through intentsSubject::onError, and the PublishSubject is terminated. It then ignores every onNext, including those from a source attached later. In the second, an error escapes actionFromIntent or the action processor. The subject itself is still usable then, but the stream behind it has ended, so intents go nowhere. RegistrySettingsActivity observes states() and calls processIntents(intents()), so a recreated activity attaches a fresh source to a view model that can no longer react.

I want the next event to trigger the recovery. Restarting inside the error handler is tempting, but if the processor failed as soon as it was subscribed to, the handler would restart it forever. Restarting only in processIntents would cover a recreated activity, but not a user who taps again on the same screen after a processor error. If each event asks for a working subject just before it is delivered, both cases are covered, and one event causes at most one restart.

This means the source must not be bound to one subject. The present intentsSubject::onNext reference captures the subject that exists when processIntents runs, so a replacement would never reach a source that is already attached. Lambdas that fetch the subject for each event solve that. A restart always creates a new subject, because a terminated one cannot be revived, and because a new one also cuts off anything still attached to the old one. The error callback takes the same route. If a second source fails while the stream is already down, its error reaches the view state, whereas a terminated PublishSubject today hands it to the global RxJavaPlugins handler.

The starting state matters as much as the restart. The scan in compose starts from RegistrySettingsViewState(), and that seed is emitted immediately, so a plain restart would wipe the loaded registry from the screen. I therefore pass the initial state in. Init still passes a default state, so the first start is unchanged. A resumed stream gets the last published state with both flags set to false. The old error value stays in its field, as only the flags are reset.

Take a state with a loaded registry where the processor throws on PublishRegistryIntent. Today the view gets loading false and error true, and a following UnpublishRegistryIntent produces nothing. With the change, that second intent first publishes the same registry with both flags false, and then runs through the processor. Likewise, if a source fails and a new one emits FetchInfoIntent, that intent is dropped today, but will start a fetch on the resumed stream.

Threading needs a little care. Setting viewState.value requires the main thread, and a resumed stream publishes its seed on the thread that delivers the intent. Those intents are probably view events on the main thread, but that should be checked. If the processor delivers errors asynchronously, an intent that arrives before the handler has run is still lost, as it is today. I accept that short window, because restarting earlier would discard the error before the user sees it.

Tests should pin down both failure paths: a processor error followed by an intent from the same source, and a source error followed by an intent from a new source. Each should check that the registry and bank account survive, that the error flag is cleared, and that the processor receives the second action exactly once. A third test should let two sources fail in turn and expect the second error in the view state. The finished subscription is also cleared from disposables on each restart, so repeated failures do not pile up there.

@@ -2,7 +2,8 @@
  * Turns registry settings intents into view state. Intents pass through a subject, are mapped to
  * actions and run through the action processor. A reducer then folds the processor's results into
  * states that are published through LiveData. The stream starts in init, before any intents source
- * is attached. It lives until onCleared, while processIntents may attach a new source at any time.
+ * is attached. It lives until onCleared or a failure, and after a failure the next intent resumes it
+ * from the last published state. processIntents may attach a new source at any time.
  */
 package com.priroza.android.wedding.account.registry
 
@@ -33,24 +34,43 @@
     // Each new intents stream, such as after a configuration change, replaces the previous one so
     // intents are not delivered twice.
     private var intentsDisposable: Disposable? = null
-    // Seeded in init so that observers and the error handler in startStream always find a non-null
-    // state.
+    // Seeded in init so that observers, activeSubject and the error handler in startStream always
+    // find a non-null state.
     private val viewState = MutableLiveData<RegistrySettingsViewState>()
-    // Stays in place across source swaps, so the single state stream never needs rebuilding. An
+    // Set when the state stream ends with an error, reset when activeSubject starts a new one.
+    private var streamFailed = false
+    // Stays in place across source swaps and is replaced only after the state stream has failed. An
     // error from a source is forwarded here and ends up in startStream's error handler.
-    private val intentsSubject: PublishSubject<RegistrySettingsIntent> =
+    private var intentsSubject: PublishSubject<RegistrySettingsIntent> =
         PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     init {
         viewState.value = RegistrySettingsViewState()
         // Subscribing at construction keeps the stream running even while no view is attached.
-        disposables.add(startStream())
+        disposables.add(startStream(RegistrySettingsViewState()))
     }
 
     override fun processIntents(intents: Observable<RegistrySettingsIntent>) {
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // The subject is looked up for each event, so an attached source survives a restart.
+        intentsDisposable = intents.subscribe(
+            { activeSubject().onNext(it) },
+            { activeSubject().onError(it) }
+        )
+    }
+
+    // Returns the subject to send to, first starting a new state stream if the last one has failed.
+    // A new subject is needed because one that has received onError drops all later intents. The
+    // new stream keeps the current fields but sets the loading and error flags to false.
+    private fun activeSubject(): PublishSubject<RegistrySettingsIntent> {
+        if (streamFailed) {
+            streamFailed = false
+            intentsSubject = PublishSubject.create()
+            disposables.clear()
+            disposables.add(startStream(viewState.value!!.copy(false, false)))
+        }
+        return intentsSubject
     }
 
     override fun states(): LiveData<RegistrySettingsViewState> = viewState
@@ -65,26 +85,29 @@
         }
     }
 
-    // scan starts from a fresh default state, not from viewState. distinctUntilChanged drops
+    // scan starts from initialState and emits it first. distinctUntilChanged drops
     // results that leave the state equal, such as those taken by the reducer's else branch.
     // autoConnect(0) connects at once without a subscriber, and replay(1) keeps the latest state.
-    private fun compose(): Observable<RegistrySettingsViewState> {
+    private fun compose(initialState: RegistrySettingsViewState): Observable<RegistrySettingsViewState> {
         return intentsSubject
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(RegistrySettingsViewState(), reducer)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     // The error handler keeps the current fields but sets loading to false and error to true. The
-    // `!!` relies on the value seeded in init.
-    private fun startStream(): Disposable {
-        return compose()
+    // `!!` relies on the value seeded in init. streamFailed lets the next intent resume the stream.
+    private fun startStream(initialState: RegistrySettingsViewState): Disposable {
+        return compose(initialState)
             .subscribe(
                 { viewState.value = it },
-                { viewState.value = viewState.value!!.copy(false, true, error = it) }
+                {
+                    streamFailed = true
+                    viewState.value = viewState.value!!.copy(false, true, error = it)
+                }
             )
     }
 
